Every change to a post in the feed rebinds the whole row. When only the like count moves, the head animation is loaded again, the avatar, frame and rating images are requested again, the expandable text is set again and the photo grid is rebuilt.

The screens that own the adapter need a way to refresh just one part of a row: the author details, the status label or the like state. The rest of the row must be left alone. Ordinary full refreshes must look exactly as they do today, and existing callers must keep working unchanged.

Today everything a row shows is bound by one function, `convert`. It loads the avatar and frame, registers child clicks, colours the nickname, sets the status label, starts the head animation, fills in the text, loads the rating icon, sets the like state, then goes on to time, place and media. There is no smaller unit of work, so whoever wants to change one text view has to run all of it.

The like state is the clearest case. It needs three calls: the count in `tv_dynamic_like`, the heart in `iv_like_state` and the text colour. Those three sit in the middle of `convert`, behind `mSvgUtil.loadSvg("diamond.svga", ...)`, which by its own comment runs on every bind. A like tap that ends in a plain item change therefore loads the animation again, and it probably restarts visibly.

The other costs are of the same kind. `setContent` is called again on the `ExpandableTextView`, so a post the reader has expanded probably collapses. Three image loads are issued again. According to the header comment, `ImgListAdapter` is built on each bind, so the photo grid is thrown away and created anew. None of that work has anything to do with a like.

`RecyclerView` already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I will use that instead of letting the owner reach into a view holder and set views by hand. The hand-written way would copy the choice of mipmaps and colours into every screen, and it would break whenever the row is not currently attached.

Another option is to keep `convert` whole and compare the post with what the row last showed, skipping sections that match. The owner probably changes the same `DynamicInfo` object in place, so there would be no old value to compare with unless each holder stored copies. The owner knows what it has just changed, so asking it to name the section is simpler and more reliable.

I settle on three sections: `AUTHOR`, `STATUS` and `LIKE`. These cover values that can plausibly change while a post stays on screen. Text, time, place and media are fixed parts of a post as far as this adapter is concerned, so they get their own bind functions only to keep `convert` readable. They get no `Section` value, because an entry nobody needs would only widen the public surface.

The author data is scattered at present. The avatar and nickname colour come before the status label, the nickname text and age come after the animation, and the rating icon comes after the content. For `AUTHOR` to be a real unit, these have to be gathered in `bindAuthor`. None of these calls reads anything that another section sets, so binding them together gives the same row. The head animation stays out of `bindAuthor` on purpose, since restarting it is one of the effects I want to avoid.

The child click registrations for the avatar, the more button and the like container belong to a full bind, so they stay in `convert`. A partial bind reuses the holder that is already showing the post, and its listeners are still in place. The visibility of `iv_dynamic_more` also stays in `convert`, because it depends on `showFollow` and not on the post.

Take the post at data index 4 with 12 likes and `isLiked` false, in a list with one header. After a like, the owner sets the total to 13 and the flag to true. Under the present lines a change at adapter position 5 runs all of `convert`, and the reader gets "13" and the red heart along with a reloaded animation and new image requests. Under the new lines `refreshSection(4, Section.LIKE)` notifies position 5 with the payload. The override subtracts the header again, finds index 4, and runs only `bindLike`, which sets "13", `icon_like_heart` and `colorAccent`.

Positions need care, because data indices and adapter positions differ when there is a header. I let `refreshSection` take the data index and add `headerLayoutCount` itself, so the conversion lives in one place next to its inverse. The answer to a like request may come after the list has been replaced by a shorter one, so an index outside the data is ignored. If the list was replaced by one of the same length, the call merely binds the like state of whatever post is there now, which is harmless.

Several changes can be merged before the next layout pass. Two quick taps deliver `LIKE` twice, so I turn the sections into a set and bind each of them once. If a plain change arrives for the same row, `RecyclerView` hands over an empty payload list, and the call goes to `super` and a full bind. The same path serves positions that have no post behind them, such as a header or a loading row, because `getOrNull` gives null there. If some other kind of payload ever arrives together with a `Section`, only the section is bound. Nothing in these functions sends such a payload.

Existing callers are not affected. `DynamicActivity` creates the adapter with no argument and `FindDynamicFragment` passes a boolean, and the constructor keeps its parameter and its default. Their current refreshes keep doing a full bind, so they gain nothing until they call `refreshSection`. Switching the like handling over is a follow-up in those screens, and I still have to check which index they hold at that point.

Some present behaviour moves along unchanged, and I do not want to alter it in passing. A missing nickname still shows "未知". `item.user?.age.toString()` still gives the text "null" for a missing user, which is ugly but a separate matter. Status values other than 3 and 4 still clear the label, and this now also works for a partial refresh: when a post goes from 3 to 1, `STATUS` alone removes the old text.

A test should bind a row fully, change the like fields and the content on the post, then bind with a `LIKE` payload. It should find the new count and heart but the old content, which proves that nothing else ran. A second case should use a header and confirm that the right post is refreshed, and a third should call `refreshSection` with an index equal to the data size and expect no notification. Finally, a bind with an empty payload list should produce the complete row, so that the split of `convert` has not lost a section.

@@ -5,7 +5,8 @@
  * its views to keep an earlier post's content from showing. Taps on the avatar, menu, like and
  * video are only registered as child clicks for the adapter's owner to handle. Photo taps open
  * ViewBigImageActivity directly with the post's URL list, and ImgListAdapter, built on each bind
- * with the file count, fills the grid.
+ * with the file count, fills the grid. An owner that has changed only the author, the status or the
+ * like state of a post calls refreshSection, which binds that part and leaves the rest of the row.
  */
 package com.syratro.android.ui.adapter.dynamic
 
@@ -40,17 +41,64 @@
      */
     val mSvgUtil = SvgUtil.getInstance()
 
+    /**
+     * The parts of a row that can be bound again on their own.
+     */
+    enum class Section { AUTHOR, STATUS, LIKE }
+
+    /**
+     * Binds one section of a post again after the owner has updated the post itself. The position is
+     * an index into the adapter's data, without headers; one outside the data is ignored.
+     */
+    fun refreshSection(position: Int, section: Section) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, section)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and loading rows have no post behind them, so they take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Merged changes can repeat a section; the set binds each one once.
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        if (item == null || sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (section in sections) {
+            when (section) {
+                Section.AUTHOR -> bindAuthor(holder, item)
+                Section.STATUS -> bindStatus(holder, item)
+                Section.LIKE -> bindLike(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicInfo) {
+        // These ids are reported through the adapter's child click listener, and this class does
+        // nothing else on tap.
+        helper.addOnClickListener(R.id.iv_user_avatar)
+        helper.addOnClickListener(R.id.iv_dynamic_more)
+        helper.addOnClickListener(R.id.ll_like_container)
+
+        bindAuthor(helper, item)
+        bindStatus(helper, item)
+        // The same animation asset is loaded into the head view on every full bind, with an empty
+        // completion callback. It is no part of bindAuthor, so refreshing the author keeps it running.
+        mSvgUtil.loadSvg("diamond.svga", helper.getView(R.id.svga_head), 0, null) {}
+        bindContent(helper, item)
+        bindLike(helper, item)
+        helper.setGone(R.id.iv_dynamic_more, showFollow)
+        bindTimeAndPlace(helper, item)
+        bindMedia(helper, item)
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: DynamicInfo) {
         val userAvatar = item.user?.avatar ?: ""
         // When the user or avatar is missing, an empty URL is passed, so the placeholder chosen by
         // gender shows; gender 0 is used when it is unknown.
         ImageLoaderUtil.loadCircleImgWithPlaceholder(mContext, helper.getView(R.id.iv_user_avatar), userAvatar, if (UserDao.isGirlByGender(item.user?.gender?.value ?: 0)) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
         ImageLoaderUtil.loadImgNoPlace(mContext, helper.getView<ImageView>(R.id.img_avatar_frame), item.user?.vip?.avatar_frame ?: "")
-        // These ids are reported through the adapter's child click listener, and this class does
-        // nothing else on tap.
-        helper.addOnClickListener(R.id.iv_user_avatar)
-        helper.addOnClickListener(R.id.iv_dynamic_more)
-        helper.addOnClickListener(R.id.ll_like_container)
 
         if (UserDao.nickNameRed(item.user?.vip?.value)) {
             helper.setTextColor(R.id.tv_user_nick, mContext.resources.getColor(R.color.red_stroke))
@@ -58,6 +106,22 @@
             helper.setTextColor(R.id.tv_user_nick, mContext.resources.getColor(R.color.color666666))
         }
 
+        // A missing user or nickname shows a fixed placeholder text.
+        helper.setText(R.id.tv_user_nick, item.user?.nick_name ?: "未知")
+        helper.setText(R.id.tv_user_age, item.user?.age.toString())
+        UserConfig.setGenderStyle(helper.getView(R.id.tv_user_age), item.user?.gender?.value ?: 0)
+
+        // Girls show the glamour icon and everyone else the rich icon; missing stats give an empty
+        // URL.
+        val iconImage = if (UserDao.isGirlByGender(item.user?.gender?.value ?: 0)) {
+            item.user?.stats?.glamour?.icon
+        } else {
+            item.user?.stats?.rich?.icon
+        }
+        ImageLoaderUtil.loadImg(mContext, helper.getView(R.id.img_user_rating_score), iconImage ?: "")
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: DynamicInfo) {
         // Status 3 shows its text in gold and status 4 in red; every other value clears the text
         // so a recycled row does not keep the last post's label.
         when (item.status.value) {
@@ -73,16 +137,9 @@
                 helper.setText(R.id.tv_post_status, null)
             }
         }
-
-        // The same animation asset is loaded into the head view on every bind, with an empty
-        // completion callback.
-        mSvgUtil.loadSvg("diamond.svga", helper.getView(R.id.svga_head), 0, null) {}
-
-        // A missing user or nickname shows a fixed placeholder text.
-        helper.setText(R.id.tv_user_nick, item.user?.nick_name ?: "未知")
-        helper.setText(R.id.tv_user_age, item.user?.age.toString())
-        UserConfig.setGenderStyle(helper.getView(R.id.tv_user_age), item.user?.gender?.value ?: 0)
-
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: DynamicInfo) {
         // 动态文字内容
         if (!TextUtils.isEmpty(item.content)) {
             // setGone with true makes the view visible and with false hides it as GONE, here and
@@ -92,21 +149,15 @@
         } else {
             helper.setGone(R.id.tv_dynamic_content, false)
         }
-
-        // Girls show the glamour icon and everyone else the rich icon; missing stats give an empty
-        // URL.
-        val iconImage = if (UserDao.isGirlByGender(item.user?.gender?.value ?: 0)) {
-            item.user?.stats?.glamour?.icon
-        } else {
-            item.user?.stats?.rich?.icon
-        }
-        ImageLoaderUtil.loadImg(mContext, helper.getView(R.id.img_user_rating_score), iconImage ?: "")
-
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: DynamicInfo) {
         helper.setText(R.id.tv_dynamic_like, item.total_likes.toString())
         helper.setImageResource(R.id.iv_like_state, if (item.isLiked) R.mipmap.icon_like_heart else R.mipmap.icon_unlike_heart)
         helper.setTextColor(R.id.tv_dynamic_like, mContext.resources.getColor(if (item.isLiked) R.color.colorAccent else R.color.colorCCCCCC))
-        helper.setGone(R.id.iv_dynamic_more, showFollow)
-
+    }
+
+    private fun bindTimeAndPlace(helper: BaseViewHolder, item: DynamicInfo) {
         // time_created is in seconds, so multiplying by 1000 gives the milliseconds that
         // millis2String expects.
         helper.setText(R.id.tv_user_publish_time, TimeUtils.millis2String(item.time_created * 1000, "MM-dd HH:mm"))
@@ -126,7 +177,9 @@
         } else {
             helper.setGone(R.id.tv_dynamic_address, false)
         }
-
+    }
+
+    private fun bindMedia(helper: BaseViewHolder, item: DynamicInfo) {
         // Type 2 renders as video: a square whose side is screen width minus 140dp (1080px at 3x
         // density gives 1080 − 420 = 660px), with the first file's cover as thumbnail.
         when (item.type.value) {
